The voice row says nothing when no voice is installed: the chip row simply disappears and only the status line remains. When the saved voice has been uninstalled, the row quietly highlights the first voice instead. Users cannot tell whether the list is empty or whether their choice was lost. The row should say so plainly in both cases and point them to the next step.

Today the row takes the list from `voices.getVoices()` and, only when it is non-empty, builds the chip labels from each pair's `second`. It starts `selected` at the first option's label and replaces it when an option's `first` equals `settings.voiceName`. When the list is empty, nothing at all is drawn between the status text and the "Viteza vocii" label. When the saved name matches no option, the first chip is shown as selected and nothing says why. In both cases the user sees a screen that looks normal but hides the fact that the voice is missing.

I want one short secondary-colour line in each case, written with the same `Labels.text` call and the `SettingsStyle.secondaryTextColor` / `TextUnits.sp(13)` styling the status line already uses, so it reads as a hint and not as a heading. For the empty list I use an `else` branch on the existing `if (!options.isEmpty())`. Its text points at the two buttons further down, "Setările de voce Android" to install a voice and "Reverifică vocile instalate" to look again. For the lost voice I track a `savedFound` flag inside the loop that already compares `option.first` with `settings.voiceName`, and I show the notice just above the chips. A second pass over `options` would repeat that comparison, so the flag is better. Silently saving the first voice in place of the missing one would be wrong. It would overwrite the user's setting without a tap, and the voice might come back after a reinstall.

The notice must not appear when no voice was ever saved. The header comment calls that case "the first one when none is saved". I only show it when `settings.voiceName` is non-null and its text is non-empty. I read it through `toString()` so the check works whatever declared type the field has. The chip row, the callback with tag 8 and the selection logic stay exactly as they are. So a tap on a chip still saves `option.first`, and the notice disappears on the next composition once the saved name matches. The header comment has to mention both new lines.

Take a saved name "ro-RO-x-abc" and options [("ro-RO-x-def", "Voce 1"), ("ro-RO-x-ghi", "Voce 2")]. Today the chips show "Voce 1" selected with no explanation. With the change they also show "Vocea salvată nu mai este instalată; alege alta." above the chips. If the saved name is "ro-RO-x-ghi", `savedFound` becomes true, "Voce 2" is selected and no notice is drawn, the same as today. With an empty list and any saved name, today shows nothing. Now the row shows the hint about installing a voice and checking again.

A test should pin down three things. The notice appears only for a non-empty saved name that is absent from the list. The empty-list hint replaces the chip row. The selected label is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * The Aspect și voce list's voice row (AppScreenLambda): the engine's status, the installed voices
- * as chips (the saved voice selected, the first one when none is saved), the speech rate slider
+ * as chips (the saved voice selected, the first one when none is saved; a note when the saved voice
+ * is no longer installed, a hint to install one when the list is empty), the speech rate slider
  * (0.5 to 1.2 in steps of 0.1; the holder follows the slider and each value is saved), "Ascultă
  * vocea" (ActionCallback tag 9: a preview line spoken with the settings at the slider's rate; a
  * refusal shows the engine's reason),
@@ -46,11 +47,17 @@
         if (!options.isEmpty()) {
             ArrayList<String> labels = new ArrayList<>();
             String selected = (String) options.get(0).second;
+            boolean savedFound = false;
             for (Pair option : options) {
                 labels.add((String) option.second);
                 if (option.first.equals(settings.voiceName)) {
                     selected = (String) option.second;
+                    savedFound = true;
                 }
+            }
+            if (!savedFound && settings.voiceName != null && !settings.voiceName.toString().isEmpty()) {
+                Labels.text("Vocea salvată nu mai este instalată; alege alta.", null, SettingsStyle.secondaryTextColor, TextUnits.sp(13), null, null, 0L, 0, 0,
+                        null, composer, 0, 1022);
             }
             ChatComposables.ChipRow(labels, selected, (Function1<Object, Object>) label -> {
                 for (Pair option : options) {
@@ -60,6 +67,9 @@
                 }
                 return UnitValue.INSTANCE;
             }, composer, 0);
+        } else {
+            Labels.text("Nu s-a găsit nicio voce instalată. Instalează una din setările de voce Android, apoi reverifică vocile instalate.", null,
+                    SettingsStyle.secondaryTextColor, TextUnits.sp(13), null, null, 0L, 0, 0, null, composer, 0, 1022);
         }
         Labels.text(String.format(java.util.Locale.ROOT, "Viteza vocii: %.1f", rate.floatValue()), null, 0L, 0L, null, null, 0L, 0, 0, null,
                 composer, 0, 1022);
